Every price on a recommended item arrives as a string, and the class comments tell callers to parse price and discountPrice themselves before comparing or doing arithmetic. Each screen that shows these goods therefore has to repeat the same parsing and the same "is this really a discount" logic, and may handle blank or malformed values differently. I want each item to answer, in numbers, what its regular and discount prices are, whether a genuine discount applies, what the buyer actually pays and how much is saved. The page should also list only its discounted items.

Today the recommendation bean is plain data in two layers. HomeRecommendBean holds an EmbeddedBean, which holds a List of ContentBean, and every ContentBean field is a String. The header comment says it outright: price and discountPrice are strings, so anyone who wants to compare or subtract them must parse them first. The ContentBean comment adds that nothing relates discountPrice to price. The class knows it holds prices but gives callers no help using them as prices.

That gap matters because the rules for reading a price belong with the data, not with each screen. The fragment that consumes this bean walks get_embedded().getContent() and picks items by index. Any screen that wants a strike-through price or a "save" label has to parse both strings, decide what a blank or unparseable value means, and decide when a discount is real. Two screens can easily disagree, for example one treating a discountPrice equal to price as a discount and the other not.

I want to keep the raw strings exactly as they are. The server sends them, JsonUtils.parseObject fills them, and the getters and setters for goodsId, title, price, discountPrice and the rest must keep returning what they return today. So I add derived helpers that read the strings on demand instead of changing the field types. Turning price into a BigDecimal field would alter what the JSON mapping expects and would break every caller that uses getPrice as a String.

Naming the helpers matters here. The bean is filled by a JSON utility that probably maps properties through accessor names, and a method like getPriceValue could look like an extra bean property to that mapper, both when reading and when writing the object back out. To keep the wire form unchanged I give the helpers names outside the get/set/is pattern: priceAmount, discountPriceAmount, hasDiscount, effectivePrice and savingAmount on ContentBean, and discountedContent on EmbeddedBean. The existing get_embedded and set_embedded names stay untouched, along with the comment that explains them.

For the numeric type I use BigDecimal, not double. Prices like "19.90" are decimal amounts, and subtracting doubles produces artefacts such as 4.899999999 that a label would then have to round away. BigDecimal keeps "19.90" minus "15.00" at exactly 4.90 and preserves the scale the server sent. It lives in java.math, so the only new imports are BigDecimal and ArrayList.

Parsing sits in one private static helper, parseAmount. A null string gives null. A string that is empty after trimming gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException turns into null rather than escaping. A value with a currency sign, such as "¥19.90", therefore reads as null. I think that is the honest result: the helper does not guess at formats it has not been told about, and callers can tell "no usable price" apart from zero. Parsing happens on each call, not once and stored, because the setters can change the strings at any time and a stored copy would go stale.

The discount rule is the part callers most need to share. hasDiscount is true only when both values parse, discountPrice is not negative, and it is strictly lower than price, compared with compareTo so that "15.0" and "15.00" count as equal. A discount equal to or above the regular price is not a discount. effectivePrice returns the discount amount when hasDiscount holds. Otherwise it returns the regular amount, falling back to the discount amount only when price itself is missing, so an item with only a discountPrice still shows something. savingAmount is price minus discount when hasDiscount holds and BigDecimal.ZERO otherwise, never null, so it can go straight into a label or a sum.

On EmbeddedBean, discountedContent builds a fresh list of the items for which hasDiscount is true, in their original order. If content is null it returns an empty list, and null entries inside the list are skipped. It never returns the backing list, so callers cannot mutate the page through it, and getContent keeps returning the raw list exactly as before, null included. The index-based access in the fragment is therefore unaffected.

Two examples. With price "19.90" and discountPrice "15.00", the present code can only hand back the two strings. With the helpers, priceAmount is 19.90, discountPriceAmount is 15.00, hasDiscount is true, effectivePrice is 15.00 and savingAmount is 4.90. With price "19.90" and discountPrice "25.00", hasDiscount is false, effectivePrice is 19.90 and savingAmount is 0. If discountPrice is "abc" instead, discountPriceAmount is null, hasDiscount is false and effectivePrice is still 19.90. A page holding those three items in that order gives a discountedContent of just the first.

Some comments become false and need mending. The file header currently says callers must parse the prices themselves, and that is no longer the whole story, so it now says the strings are kept as sent and names the parsing helpers. The ContentBean comment claims nothing relates discountPrice to price, which the new discount rule contradicts, so it now states the parsing and discount rules. The short class comment on HomeRecommendBean gets a mention of the helpers too. The comment on _embedded stays as it is.

Edge cases I have considered: a negative discountPrice parses, but it is excluded by the signum check so a bad value cannot produce a saving bigger than the price. Whitespace around numbers is trimmed. Exponent forms such as "1E+1" parse, because BigDecimal accepts them, and I see no reason to reject them. Nothing here throws, which matters because these helpers would be called while binding list rows.

A test should pin down parseAmount's null results for null, blank and malformed strings. It should check that a discount equal to price gives hasDiscount false and savingAmount zero, and that the 19.90 and 15.00 case yields exactly 4.90 with its scale. It should cover effectivePrice when price is missing but discountPrice is present, and check that discountedContent returns an empty list for null content and skips null entries. A round trip through JsonUtils should show that no new properties appear in the parsed or serialised form.

@@ -2,16 +2,20 @@
  * Wraps a page of recommended goods in two layers: the outer object holds an embedded holder, and
  * the holder holds the list of items. Reading item i takes get_embedded().getContent().get(i), and
  * the holder, the list or any field may be null, since nothing here sets defaults. Every item
- * field is a String, price and discountPrice included, so a caller doing arithmetic or comparing
- * prices must parse them first, for example turning "19.90" into a number.
+ * field is a String, price and discountPrice included, kept exactly as received. For arithmetic or
+ * comparisons, ContentBean offers priceAmount, discountPriceAmount, hasDiscount, effectivePrice and
+ * savingAmount, which parse those strings into BigDecimal values, for example "19.90" into 19.90.
+ * EmbeddedBean offers discountedContent to list only the items with a real discount.
  */
 package com.jz.community.moduleshoppingguide.home.bean;
 
 import com.jz.community.basecomm.bean.BaseResponseInfo;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Paged home recommendations.
+ * Paged home recommendations, with parsed price helpers on each item.
  */
 public class HomeRecommendBean extends BaseResponseInfo {
 
@@ -42,7 +46,27 @@
         }
 
         /**
-         * Pure data: no field depends on another, and nothing here relates discountPrice to price.
+         * Returns, in their original order, the items for which hasDiscount is true. Null content
+         * gives an empty list and null items are skipped; the result is a new list, never null.
+         */
+        public List<ContentBean> discountedContent() {
+            List<ContentBean> discounted = new ArrayList<>();
+            if (content == null) {
+                return discounted;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.hasDiscount()) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * Holds the raw strings as received. The amount helpers parse price and discountPrice on each
+         * call; a value that is null, blank or not a plain decimal number reads as null. A discount
+         * counts only when both values parse and discountPrice is not negative and strictly lower
+         * than price.
          */
         public static class ContentBean {
 
@@ -102,6 +126,13 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or null when it is missing or does not parse.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getDiscountPrice() {
                 return discountPrice;
             }
@@ -109,6 +140,57 @@
             public void setDiscountPrice(String discountPrice) {
                 this.discountPrice = discountPrice;
             }
+
+            /**
+             * Returns discountPrice as a number, or null when it is missing or does not parse.
+             */
+            public BigDecimal discountPriceAmount() {
+                return parseAmount(discountPrice);
+            }
+
+            public boolean hasDiscount() {
+                BigDecimal regular = priceAmount();
+                BigDecimal discounted = discountPriceAmount();
+                return regular != null && discounted != null && discounted.signum() >= 0
+                        && discounted.compareTo(regular) < 0;
+            }
+
+            /**
+             * Returns what the buyer pays: the discount amount when hasDiscount is true, otherwise
+             * the regular amount, or the discount amount when price is missing. May be null.
+             */
+            public BigDecimal effectivePrice() {
+                if (hasDiscount()) {
+                    return discountPriceAmount();
+                }
+                BigDecimal regular = priceAmount();
+                return regular != null ? regular : discountPriceAmount();
+            }
+
+            /**
+             * Returns price minus discountPrice when hasDiscount is true, otherwise zero; never null.
+             */
+            public BigDecimal savingAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return priceAmount().subtract(discountPriceAmount());
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
